The keyboard listener is told SHOWN again on every layout pass while the keyboard stays open, not only when it opens. Any relayout, such as typing or scrolling, repeats the event. Listeners should get SHOWN once per opening, matching how HIDDEN already behaves.

Today the SHOWN branch in onLayout checks only `initialized && maxHeight > b`. While the keyboard is open, every layout pass has a bottom below the maximum, so the branch fires each time. It sets `keyboardShown` to true, but nothing ever reads that flag to keep SHOWN quiet. The comment above the branch admits that SHOWN fires on every layout pass while the bottom stays low. The HIDDEN branch works differently. It requires `keyboardShown`, clears it, and so fires only once per shown period.

The result is that listeners get a stream of SHOWN events. Typing into a field or relaying out a list inside the root is enough to cause it. The detail screen's listener reacts to both SHOWN and HIDDEN, probably by moving or showing input views. Doing that again on every pass is wasted work at best, and it may fight with the user's own changes.

The simplest fix mirrors the HIDDEN branch: add `!keyboardShown` to the SHOWN condition. The flag is already set by the SHOWN branch and cleared by the HIDDEN branch, so with this check the two alternate strictly. I considered also remembering the last reported bottom so that a change in keyboard height would report again. That would change what the state codes mean, and callers only react to the two transitions, so I leave it out.

Example with a maximum of 1920. Today a pass with b = 1200 reports SHOWN. A second pass at 1200 reports SHOWN again. Then b = 1920 reports HIDDEN. After the fix, the first pass at 1200 reports SHOWN, the second reports nothing, and 1920 reports HIDDEN once. Opening the keyboard again afterwards reports SHOWN again, because HIDDEN cleared the flag.

The first layout still only reports INIT, since the maximum equals b there. Both the class header comment and the comment on the SHOWN branch describe the old repeated behaviour, so both need rewording. A test should run layouts at 1920, 1200, 1200, 1920, 1200 and expect INIT, SHOWN, HIDDEN, SHOWN.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from the layout's bottom edge. The first layout records that bottom as
- * the maximum and reports INIT. On later layouts, a bottom below the maximum reports SHOWN, and a
- * return to the maximum after SHOWN reports HIDDEN.
+ * the maximum and reports INIT. On later layouts, the first bottom below the maximum reports SHOWN
+ * once, and a return to the maximum after SHOWN reports HIDDEN once. Layout passes that do not
+ * change the state report nothing.
  */
 package com.valrora.main.weight;
 
@@ -67,10 +68,11 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
-        // This fires on every layout pass while the bottom stays below the maximum, not just once
-        // when the keyboard appears. For example, with a maximum of 1920 and b of 1200, SHOWN is
-        // reported.
-        if (initialized && maxHeight > b) {
+        // Fires once per shown period: only the layout pass that first sees the bottom drop below
+        // the maximum reports SHOWN. Further passes with the keyboard still up stay silent. For
+        // example, with a maximum of 1920, b of 1200 reports SHOWN, and another pass at 1200
+        // reports nothing until HIDDEN resets the flag.
+        if (initialized && !keyboardShown && maxHeight > b) {
             keyboardShown = true;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
